The ballistics bench's edit tab can only put back one part at a time. Getting a helmet back to a clean state after moving the goggles, tilting a fitting and dragging a couple of patches around means selecting each part in turn and pressing reset for each one. The menu should offer a single button that puts every movable fitted part back at rest in one go, whichever part is selected, or with none selected. The screen also needs a way to tell whether that button would have anything to act on, so it can be greyed out.

Today `clickMenuButton` handles the tab ids and the part selection ids first. Everything after that is gated by `if (!canMoveSelected()) return false;`, so every move or reset acts on the selected part only. Id 46 looks up the selected part's `patchSlot` and `accessorySlot`. It then clears the patch's place with `PatchSlots.setPlace(gear, patch.id(), -1, 0, 0)`, or resets the fitting's tilt with `HelmetAccessories.nudgeTilt(gear, fitting, 0)`, or zeroes the goggles with `GoggleMount.setOffset(gear, new float[3])`. Nothing reaches more than one part, and nothing works without a selection.

Here is an example. The goggles are selected and id 41 is pressed, which moves axis 0 by -0.25. Then a patch is selected and placed on some face. Pressing 46 now resets only that patch, and the goggles stay offset until the user selects them again and presses 46 a second time. Pressing an unused id such as 47 today gets past the selection check only if something movable is selected. It then matches none of the branches and returns false, so nothing happens.

I want id 47 to mean "reset all". It comes next after 46, and ids 40 to 46 are already the edit controls, so it fits the existing numbering. It has to be handled before the `canMoveSelected()` gate, because it must work with no selection at all. It also must not depend on what the selected part is. The selection itself stays as it is. Resetting positions is not a reason to drop what the user was working on.

The per-part reset logic belongs in one place. I will move the three-way choice out of the id 46 branch into a private `resetPart(gear, part)`. It takes the part index instead of reading `selected`, and it looks up that part's own patch and accessory slots. Id 46 then calls it with `selected`, and id 47 calls it for every part in a loop. The order patch, then fitting, then goggles stays exactly as it is. So 46 behaves as before for any part, and 47 does for each part exactly what 46 would do had that part been selected. Once the branch uses the helper, the `patch` local in `clickMenuButton` is no longer needed. `fitting` is still used by the tilt branch, so it stays.

Deciding which parts to touch needs the same test `canMoveSelected` already applies to the selection: the edit tab is open, the index is non-negative, the part slot holds an item, and the part is the goggles, has a patch slot, or is tiltable. I will lift that test into a private `canMove(int part)`, and `canMoveSelected()` becomes `canMove(selected)`. Its result is unchanged for every input, which matters because the bench screen and the edit test both call it. Building on that, a public `canResetAll()` reports whether any part passes `canMove`. Id 47 uses it as its own gate, and the screen can use it to enable or grey out a button, the same way it already uses `canMoveSelected()` for the patch picker.

I considered two alternatives. One is looping over parts inside the id 46 branch when nothing is selected. That would overload one id with two meanings, and it would still not let someone reset everything while a part is selected. The other is a client-side loop that selects each part and sends 46. That would send many packets and would change the selection as a side effect. A separate id handled in the menu runs on the client copy and then on the server with the same data, so both sides reset the same parts and stay in step, like the other buttons.

Now the edge cases. On the craft tab, `editing()` is false, so `canMove` fails for every part, `canResetAll()` is false, and 47 returns false. That matches how the move ids refuse to act there. With no gear in the target slot, the part slots are presumably empty, so again nothing qualifies. A fitted part that cannot move, meaning neither goggles nor patch nor tiltable, is skipped, just as 46 could never reach it. A part already at rest still gets its reset written again. That is harmless, because setting a zero offset or a cleared place is idempotent. I do not try to detect "already at rest", since the menu has no cheap way to compare against the default for every kind of part. When something was reset, `edit.target().setChanged()` is called once after the loop, matching the single call the other branches make.

In the example, pressing 47 with the goggles at -0.25 on axis 0 and a placed patch now resets both and returns true. The selection, whatever it was, stays where it was. With a tab-0 menu, 47 still returns false as it does today.

The javadoc on `clickMenuButton` lists every id, so it has to mention 47 alongside 46. I will also check that the sentence about patches moving through `placeSelectedPatch` still reads correctly. The `Buttons` note in the class comment about client-first, then server still holds unchanged.

A test in the edit test class should do several things. It should nudge the goggles and tilt a fitting, select nothing, click 47, and assert it returns true and both values are back to zero. It should check that the selection index is untouched when something was selected. It should check that 47 returns false on tab 0 and when the target holds no gear. And it should check that `canResetAll()` turns true once a movable part is fitted.

@@ -105,7 +105,18 @@
 
     /** Whether the selected part is fitted and can move: the goggles, a patch or a tilting fitting. */
     public boolean canMoveSelected() {
-        int part = selected;
+        return canMove(selected);
+    }
+
+    /** Whether any fitted part can move, and so whether button 47 has anything to reset. */
+    public boolean canResetAll() {
+        for (int part = 0; part < GearEditSlots.PART_COUNT; part++)
+            if (canMove(part)) return true;
+        return false;
+    }
+
+    /** Whether part p is fitted and can move, on the edit tab only. */
+    private boolean canMove(int part) {
         return editing() && part >= 0 && !edit.parts().getItem(part).isEmpty()
                 && (part == GearEditSlots.GOGGLES || edit.patchSlot(part) != null || edit.isTiltable(part));
     }
@@ -125,7 +136,8 @@
     /**
      * 0 and 1 pick the craft and edit tab (only the bench has one); 10 + p selects part p and
      * again lets go of it; 40 to 43 move the selection left, right, up and down; 44 and 45 move
-     * the goggles in and out; 46 resets the selected part. Patches move by placeSelectedPatch.
+     * the goggles in and out; 46 resets the selected part and 47 every movable part, selected or
+     * not, keeping the selection. Patches move by placeSelectedPatch.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
@@ -138,14 +150,19 @@
             selected = selected == id - 10 ? -1 : id - 10;
             return true;
         }
+        if (id == 47) {
+            if (!canResetAll()) return false;
+            ItemStack gear = edit.gear();
+            for (int part = 0; part < GearEditSlots.PART_COUNT; part++)
+                if (canMove(part)) resetPart(gear, part);
+            edit.target().setChanged();
+            return true;
+        }
         if (!canMoveSelected()) return false;
         ItemStack gear = edit.gear();
         ArmorDefinition.AccessorySlot fitting = edit.accessorySlot(selected);
-        ArmorDefinition.PatchSlot patch = edit.patchSlot(selected);
         if (id == 46) {
-            if (patch != null) PatchSlots.setPlace(gear, patch.id(), -1, 0, 0);
-            else if (fitting != null) HelmetAccessories.nudgeTilt(gear, fitting, 0);
-            else GoggleMount.setOffset(gear, new float[3]);
+            resetPart(gear, selected);
         } else if (selected == GearEditSlots.GOGGLES && id >= 40 && id <= 45) {
             // Axis 0 is drawn mirrored, so a move right lowers its value; out is towards -z. Even ids add.
             GoggleMount.nudge(gear, id < 42 ? 0 : id < 44 ? 1 : 2, id % 2 == 0 ? NUDGE : -NUDGE);
@@ -156,6 +173,15 @@
         }
         edit.target().setChanged();
         return true;
+    }
+
+    /** Resets one movable part: a patch's place, a fitting's tilt, else the goggles' offset. */
+    private void resetPart(ItemStack gear, int part) {
+        ArmorDefinition.PatchSlot patch = edit.patchSlot(part);
+        ArmorDefinition.AccessorySlot fitting = edit.accessorySlot(part);
+        if (patch != null) PatchSlots.setPlace(gear, patch.id(), -1, 0, 0);
+        else if (fitting != null) HelmetAccessories.nudgeTilt(gear, fitting, 0);
+        else GoggleMount.setOffset(gear, new float[3]);
     }
 
     /** Puts the selected fitted patch at a face and spot; false when no patch is selected. */
